Screenshot detection misses images. The search settles on the first candidate folder that contains an image and ignores the rest, so a phone with old screenshots in one folder and fresh ones in another shows only the old ones, and the latest photo can be out of date. The common Pictures/Screenshots folder and a top-level Screenshots folder are never checked, while one other path is checked twice. The latest photo and the screenshot list should both cover every known screenshot folder that holds images, including those two. The list will therefore get longer on some devices.

The weakness sits in how a screenshot folder is chosen. getScreenshotsPath tries its candidates one after another and returns as soon as fileIsExists accepts one. That reads like a search for the folder the device uses, but what it really finds is the first folder in a fixed order that has an image in it. Those are the same thing only when a device has exactly one such folder.

Several folders can easily coexist. A system update may move the place where screenshots are saved, or a second capture tool may write somewhere else, and the old folder keeps its files. As soon as DCIM/Screenshots holds one forgotten image, it hides everything below it in the order, however recent those files are. Nothing in the selection looks at time, so no newer screenshot elsewhere can ever win.

The candidate paths have a second fault. PATH_SCREENSHOTS1 and PATH_SCREENSHOTS2 are both the storage root plus "/Screenshot", so the second check can never succeed where the first failed. The numbering suggests that two different spellings were intended, most likely the singular and the plural. In the same way, the Pictures candidate is only "/Pictures/Screenshot", although the plural Pictures/Screenshots is a very common location on Android. A device that saves only there gets null from getScreenshotsPath.

Both public results inherit these faults. getLatestPhoto turns the single path into one screenShotBucketId and queries that bucket alone, or skips the query when the path is null. getSceenshortImageList lists that single folder, or returns an empty list. I know that PhotoSelecteUtils adds the returned list straight into its photos collection, so whatever is missed here never reaches the photo picker.

Take a device whose storage root is /storage/emulated/0, with old.png in DCIM/Screenshots, modified at 1000, and new.png in Pictures/Screenshot, modified at 2000. Today getScreenshotsPath returns the DCIM path, the screenshot query is bound to that one bucket id and its first row is old.png at 1000, and the list contains only old.png. With the new behaviour both folders qualify, the query covers both bucket ids and its first row is new.png at 2000, and the list contains old.png followed by new.png.

As a second case, let the only screenshots be in Pictures/Screenshots, with a single file a.jpg. At present none of the candidates matches, so screenShotBucketId is null, shotscreenCursor is null and the list is empty. Afterwards that folder is the one entry in the collected paths, the selection is BUCKET_ID followed by " IN (?)" with one bound id, and the list holds the path of a.jpg.

Just correcting the spellings would not be enough. It would help the second device but leave the first one wrong, because the early return would still stop at the older folder. Reordering the candidates does not help either, since any fixed order is wrong for some device. So I want the helper to return every qualifying folder as a list, under the plural name getScreenshotsPaths. It is private, so the new return type and name do not reach callers outside the class.

Another option would be to keep one folder but pick the one with the newest file by looking at lastModified. That would mend the latest photo, yet the list would still leave out screenshots that exist on the device, and it would mix file system times with the MediaStore times used for the comparison. Collecting all the folders serves both methods with one rule.

For getLatestPhoto I prefer one screenshot query over all buckets to a query per folder. The query already sorts by DATE_MODIFIED descending, and with an IN selection that sort runs across all the folders, so the first row is the newest screenshot wherever it lives. The code that reads the cursor keeps its shape, and the result still ends up in one screenshot pair to weigh against the camera pair. A loop of queries would need its own cursor handling and its own comparison for the same answer.

The selection needs as many placeholders as there are ids. I build the argument array and the placeholder text in the same loop, so the two counts cannot drift apart: two folders give "?, ?" and two bound values. The ids stay bound arguments and are not pasted into the selection. With no folder at all the placeholder text would be empty, so the query is skipped when the path list is empty, which takes over the role of the present null check on screenShotBucketId.

The candidates become an array with seven distinct paths: the five different ones checked now, plus Pictures/Screenshots and the top-level Screenshots. The relative order of the existing ones stays the same. Environment.getExternalStorageDirectory() returns a File, and its toString gives the same text as getPath, so building every candidate from one storagePath does not alter the existing paths. No two candidates differ only in letter case, which matters because the bucket id is presumably computed without regard to case; two such entries would share an id and could list the same files twice on a case-insensitive volume.

getSceenshortImageList then runs its existing listing once per folder. Files from the folder that is chosen today still come before those from any existing candidate further down, though a newly recognised folder can sit between them. Within one folder the order is still whatever listFiles gives. The list is not sorted by time across folders, and I do not want to introduce that here, because the present method makes no such promise and the caller may well sort for itself. An empty list remains the answer when no folder qualifies.

The difference a caller notices is limited to more complete results: the list can be longer, it can be non-empty where it used to be empty, and the latest photo can be a newer screenshot from a folder that used to be ignored. A device with a single recognised folder gets the same paths as before. The cost is that all seven candidates are now checked on every call instead of stopping at the first hit. fileIsExists probably stops at the first image it meets in each folder, so that extra work should be small next to the MediaStore queries.

A test should pin down the two situations above: two populated folders, where the newer file is in the later candidate and both files are listed, and a lone Pictures/Screenshots folder. It should also cover the top-level Screenshots folder, a device without any screenshot folder, where the list is empty and only the camera query runs, and a candidate that exists but contains no image, which must contribute neither a bucket id nor a path. The comments that speak of a single detected folder have to follow the new behaviour as well, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
- * Finds the newest image in the camera folder or in a detected screenshot folder by querying
- * MediaStore, and lists the image files in that screenshot folder. getLatestPhoto runs one
- * MediaStore query per folder. Each query is filtered by a bucket id built by getBucketId and
- * sorted newest first, and the row with the later modification time wins. getScreenshotsPath
- * probes a fixed list of candidate directories and picks the first one that fileIsExists finds
- * holding a file whose extension checkIsImageFile accepts. getSceenshortImageList reuses that
- * choice to list file paths, and every call re-reads storage because nothing is cached.
+ * Finds the newest image in the camera folder or in the detected screenshot folders by querying
+ * MediaStore, and lists the image files in those screenshot folders. getLatestPhoto runs one
+ * MediaStore query for the camera folder and one for all screenshot folders together. Each query
+ * is filtered by bucket ids built by getBucketId and sorted newest first, and the row with the
+ * later modification time wins. getScreenshotsPaths probes a fixed list of candidate directories
+ * and keeps every one that fileIsExists finds holding a file whose extension checkIsImageFile
+ * accepts. getSceenshortImageList lists the files of the same folders, and every call re-reads
+ * storage because nothing is cached.
  */
 package cn.velveNor.join.util;
 
@@ -23,26 +24,28 @@
 public class ScreenshotUtils {
 
     /**
-     * Returns a (DATE_MODIFIED, DATA path) pair for the most recent image, or null when neither
-     * folder yields a row. Only the first row of each cursor is read, because the DESC sort puts
+     * Returns a (DATE_MODIFIED, DATA path) pair for the most recent image, or null when none of
+     * the folders yields a row. Only the first row of each cursor is read, because the DESC sort puts
      * the newest image there.
      */
     public static Pair<Long, String> getLatestPhoto(Context context) {
         String cameraFilePath  = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
-        String screenShotFilePath  = getScreenshotsPath();
+        List<String> screenShotFilePaths = getScreenshotsPaths();
         String cameraBucketId = getBucketId(cameraFilePath);
-        // When no screenshot folder qualifies, this bucket id stays null and the second query
-        // below is skipped entirely.
-        String screenShotBucketId = screenShotFilePath == null ? null : getBucketId(screenShotFilePath);
+        // One bucket id and one "?" per screenshot folder. When no screenshot folder qualifies,
+        // both stay empty and the second query below is skipped entirely.
+        String[] screenShotSelectionArgs = new String[screenShotFilePaths.size()];
+        StringBuilder screenShotPlaceholders = new StringBuilder();
+        for (int i = 0; i < screenShotSelectionArgs.length; i++) {
+            screenShotSelectionArgs[i] = getBucketId(screenShotFilePaths.get(i));
+            screenShotPlaceholders.append(i == 0 ? "?" : ", ?");
+        }
         String[] projections = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_MODIFIED
         };
         String[] cameraSelectionArgs = {
                 cameraBucketId,
-        };
-        String[] screenShotSelectionArgs = {
-                screenShotBucketId,
         };
         Pair<Long, String> cameraResultData = null;
         Pair<Long, String> screenshotResultData = null;
@@ -67,10 +70,12 @@
             cursor.close();
         }
 
-        Cursor shotscreenCursor = screenShotBucketId == null ? null : context.getContentResolver().query(
+        // The DESC sort runs across all screenshot folders at once, so the first row is the newest
+        // screenshot whichever folder holds it.
+        Cursor shotscreenCursor = screenShotFilePaths.isEmpty() ? null : context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projections,
-                MediaStore.Images.Media.BUCKET_ID + " = ?",
+                MediaStore.Images.Media.BUCKET_ID + " IN (" + screenShotPlaceholders + ")",
                 screenShotSelectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
@@ -110,40 +115,29 @@
      * 截屏保存路径
      */
 
-    private static  String getScreenshotsPath() {
-
-        // Candidates are tried in order and the first that contains at least one accepted image
-        // file wins. A folder that exists but holds no such file is passed over, and null is
-        // returned when no candidate qualifies.
-        String DCIM_SCREENSHOTS      = Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots";
-
-        if (fileIsExists(DCIM_SCREENSHOTS))
-            return DCIM_SCREENSHOTS;
-
-        String PICTURES_SCREENSHOTs  = Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshot";
-
-        if (fileIsExists(PICTURES_SCREENSHOTs))
-            return PICTURES_SCREENSHOTs;
-
-        String PATH_SCREENSHOTS1 = Environment.getExternalStorageDirectory().getPath() + "/Screenshot";
-        if (fileIsExists(PATH_SCREENSHOTS1))
-            return PATH_SCREENSHOTS1;
-
-        String PATH_SCREENSHOTS2 = Environment.getExternalStorageDirectory().getPath() + "/Screenshot";
-        if (fileIsExists(PATH_SCREENSHOTS2))
-            return PATH_SCREENSHOTS2;
-
-        String SCREENSHOTS1      = Environment.getExternalStorageDirectory().getPath() + "/截图";
-
-        if (fileIsExists(SCREENSHOTS1))
-            return SCREENSHOTS1;
-
-        String SCREENSHOTS2      = Environment.getExternalStorageDirectory().getPath() + "/截屏";
-
-        if (fileIsExists(SCREENSHOTS2))
-            return SCREENSHOTS2;
-
-        return null ;
+    private static List<String> getScreenshotsPaths() {
+
+        // Every candidate that contains at least one accepted image file is kept, in this order.
+        // A folder that exists but holds no such file is passed over, and the list is empty when
+        // no candidate qualifies.
+        String storagePath = Environment.getExternalStorageDirectory().getPath();
+        String[] candidates = {
+                storagePath + "/DCIM/Screenshots",
+                storagePath + "/Pictures/Screenshot",
+                storagePath + "/Pictures/Screenshots",
+                storagePath + "/Screenshot",
+                storagePath + "/Screenshots",
+                storagePath + "/截图",
+                storagePath + "/截屏",
+        };
+
+        List<String> screenshotsPaths = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (fileIsExists(candidate)) {
+                screenshotsPaths.add(candidate);
+            }
+        }
+        return screenshotsPaths;
     }
 
     /**
@@ -172,21 +166,19 @@
 
     /**
      * Returns an empty list when no screenshot folder is found. Otherwise it returns the paths of
-     * entries directly in that folder with an accepted extension, in the order listFiles gives
-     * them, without descending into subfolders.
+     * entries directly in each found folder with an accepted extension, folder by folder and in
+     * the order listFiles gives them, without descending into subfolders.
      */
     public static List<String> getSceenshortImageList() {
         List<String> imageList = new ArrayList<>();
-        String screenshotsPath = getScreenshotsPath();
-        if (screenshotsPath == null) {
-            return imageList;
-        }
-        File f = new File(screenshotsPath);
-        File[] files = f.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (checkIsImageFile(file.getPath())) {
-                imageList.add(file.getPath());
+        for (String screenshotsPath : getScreenshotsPaths()) {
+            File f = new File(screenshotsPath);
+            File[] files = f.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (checkIsImageFile(file.getPath())) {
+                    imageList.add(file.getPath());
+                }
             }
         }
         return imageList ;
